EventMessage parses the level sections of the response into AdManager objects, but nothing keeps them. Each level container starts a fresh local list, the item objects are added to it, and when parsing ends the list is thrown away. Callers can only read adInfo, splitEntries and attributeValues. The level entries should be kept after a parse, grouped by the container tag they appeared under, in document order, and readable by tag name. A repeated parse of identical data should keep returning the same result. A new response should replace the old levels rather than mix with them.

Right now parse() walks the pull parser and reacts to several kinds of start tag. Five of the branches do the same thing: they set a local levelList to a new ArrayList. Another branch gathers every attribute of the tag into a HashMap and wraps it in a new AdManager, held in the local levelItem. At the matching item end tag, the current levelItem is appended to levelList if a list exists. Both levelList and levelItem are locals, and nothing ever copies them into a field. So the work of building AdManager objects is done and then lost as soon as the method returns. That is the gap: the class exposes the flat results (splitEntries, attributeValues, adInfo) but not the structured level data it spends most of its branches building.

There is a second, smaller problem in the same code. levelItem is never reset after it is appended. If a document had an item end tag with no item start tag before it, the same AdManager would be appended twice. It would also be appended as null if no item had been seen at all. With the list discarded this never mattered. Once the lists are kept it would, so the append needs a guard and the item needs clearing once it is consumed.

I want the result to live next to the other parse outputs, as a public final field set up in the constructor and cleared at the top of parse(), like splitEntries and attributeValues. A LinkedHashMap from container tag name to ArrayList<AdManager> fits. The key is the actual tag name the parser reported, startTag, so nothing depends on what the decrypted comparison strings contain. LinkedHashMap keeps the containers in the order they first appear in the document, which a caller iterating the levels will most likely expect.

The code itself suggests another approach: one field per container branch, five separate lists. I am not taking it. Those branches differ only in the name they compare against. Five fields would copy that sameness into the public surface and tie callers to a fixed set. Keying by tag name keeps one field and one lookup. It also still works if the set of container names grows.

Another choice is what happens when the same container tag appears twice in one response. Today a second occurrence simply starts a new list, and because lists are discarded that is invisible. If I kept that behaviour in the map, the second occurrence would silently overwrite the first. I prefer to append to the existing list. A small private helper, openLevel, looks up the tag and creates and stores a list only when none exists yet. All five branches call it, so the block stays as regular as it is now.

Once a container closes, its items must stop flowing into it. At present nothing clears levelList on the container end tag. An item after the container closes would still go into the old list. I track the name of the open container in a new local, levelTag, set alongside levelList. At END_TAG, after the existing item and ad-info checks, an end tag equal to levelTag clears both. This compares against the real tag name again, so I do not need to repeat the five decrypted comparisons at the end-tag site. The check sits last in the chain, so a container whose name matched one of the earlier end-tag checks would be handled by that branch first. The names are probably distinct, but that ordering is the one thing to keep in mind.

Nested containers are not handled in a stack-like way. If a second container opened inside a first, levelTag would switch to the inner one. When the inner one closed, levelList would become null, and items after that inside the outer container would not be recorded. The present code would instead put them into the inner list, which is arguably worse. The response format most likely does not nest these sections, so I keep a single open-container slot rather than build a stack for a case the format probably never produces.

For read access I add two public methods. getLevel takes a tag name and returns an unmodifiable view of its list, or an empty list when that tag was not present. getLevelTags returns an unmodifiable view of the key set, in document order. The field stays public and final for symmetry with the other result fields, but the methods give callers a safe way in that does not let them change parse results by accident. This needs imports for LinkedHashMap, List and Set. Collections is already imported.

Take an example response with one level container holding two item elements, the first with attributes a="1" and the second with a="2". Today parse() builds two AdManager objects, each from a one-entry map, appends both to the local list, and returns. Afterwards the object holds no trace of them. With the new lines, levels holds one entry whose key is the container's tag name and whose value is a list of those two AdManager objects, in that order. getLevel with that name returns a list of size 2. getLevel with any other name returns an empty list, and getLevelTags returns a set with that one name.

Now suppose the same response is passed twice. The early return on lastResponseData matching still applies before anything is cleared, so the second call leaves levels as it was. getLevel still returns both entries. When a different response arrives, levels.clear() runs next to the other clears. The old containers disappear instead of mixing with new ones. If the parser throws partway through, levels keeps whatever was gathered before the error. That is the same partial behaviour splitEntries and attributeValues already show, and I am not changing that policy.

Nothing existing changes shape. adInfo, splitEntries, attributeValues and lastResponseData keep their types and their filling logic. The start-tag branch order is untouched, and the END_TAG branches for the item and ad-info tags keep their conditions. The item branch only gains the null guard and the reset. No caller of this class is known that would break on the extra field or methods.

A test should feed a small document built from the container and item tag names and check four things. The map has the container name as its only key. The list holds AdManager objects in document order. An item end tag with no preceding item start adds nothing. Two separate blocks of the same container name end up in one list. A second test should parse two different documents in a row and confirm the first one's levels are gone. A third should parse the identical string twice and confirm the result is unchanged.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,11 +21,14 @@
     public EventMessage(){
         splitEntries = new ArrayList<>();
         attributeValues = new ArrayList<>();
+        levels = new LinkedHashMap<>();
     }
     public HashMap<String, String> adInfo;
     public String lastResponseData;
     public final ArrayList<String> splitEntries;
     public final ArrayList<String> attributeValues;
+    // Parsed level items grouped by the container tag they appeared under, in document order
+    public final LinkedHashMap<String, ArrayList<AdManager>> levels;
 
     public void parse(String responseData){
         // Skip parsing when the same data was already handled
@@ -31,6 +37,7 @@
         adInfo = null;
         splitEntries.clear();
         attributeValues.clear();
+        levels.clear();
         XmlPullParser parser = Xml.newPullParser();
         ByteArrayInputStream inputStream = new ByteArrayInputStream(responseData.getBytes());
         try {
@@ -38,21 +45,27 @@
             int eventType = parser.getEventType();
             ArrayList<AdManager> levelList = null;
             AdManager levelItem = null;
+            String levelTag = null;
             boolean isAdInfoTag = false;
             while (eventType != XmlPullParser.END_DOCUMENT){
                 switch (eventType){
                     case XmlPullParser.START_TAG:
                         String startTag = parser.getName();
                         if (Base64DecryptUtils.decrypt( new byte[]{}, 184).equals(startTag)){
-                            levelList = new ArrayList<>();
+                            levelList = openLevel(startTag);
+                            levelTag = startTag;
                         }else if (HexDecryptUtils.decrypt( new byte[]{}, 234).equals(startTag)){
-                            levelList = new ArrayList<>();
+                            levelList = openLevel(startTag);
+                            levelTag = startTag;
                         }else if (Base64DecryptUtils.decrypt( new byte[]{}, 88).equals(startTag)){
-                            levelList = new ArrayList<>();
+                            levelList = openLevel(startTag);
+                            levelTag = startTag;
                         }else if (HexDecryptUtils.decrypt( new byte[]{}, 9).equals(startTag)){
-                            levelList = new ArrayList<>();
+                            levelList = openLevel(startTag);
+                            levelTag = startTag;
                         }else if (Base64DecryptUtils.decrypt( new byte[]{}, 190).equals(startTag)){
-                            levelList = new ArrayList<>();
+                            levelList = openLevel(startTag);
+                            levelTag = startTag;
                         }else if (Base64DecryptUtils.decrypt( new byte[]{}, 238).equals(startTag)){
                             HashMap<String, String> map = new HashMap<>();
                             int attributeCount = parser.getAttributeCount();
@@ -87,11 +100,16 @@
                     case XmlPullParser.END_TAG:
                         String endTag = parser.getName();
                         if (Base64DecryptUtils.decrypt( new byte[]{}, 91).equals(endTag)){
-                            if (levelList != null){
+                            if (levelList != null && levelItem != null){
                                 levelList.add(levelItem);
                             }
+                            levelItem = null;
                         } else if (Base64DecryptUtils.decrypt( new byte[]{}, 165).equals(endTag)){
                             isAdInfoTag = false;
+                        } else if (levelTag != null && levelTag.equals(endTag)){
+                            // Container closed: later items must not land in it
+                            levelList = null;
+                            levelTag = null;
                         }
                         break;
                 }
@@ -102,4 +120,26 @@
         }
         this.lastResponseData = responseData;
     }
+
+    // Returns the list for the given container tag, creating it on first use so repeated blocks accumulate
+    private ArrayList<AdManager> openLevel(String tag){
+        ArrayList<AdManager> list = levels.get(tag);
+        if (list == null){
+            list = new ArrayList<>();
+            levels.put(tag, list);
+        }
+        return list;
+    }
+
+    public List<AdManager> getLevel(String tag){
+        ArrayList<AdManager> list = levels.get(tag);
+        if (list == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public Set<String> getLevelTags(){
+        return Collections.unmodifiableSet(levels.keySet());
+    }
 }
